The drawer menu shows a stale or unintended menu whenever the configuration selects no menu. Type "1" with style "2" does nothing, and so does an unknown style, square style or menu type. The four menu containers are then left as the layout or the previous build left them. The drawer listeners rebuild the menu on the same activity, so a config switching from the recycler grid to one of these combinations keeps the old grid visible with its old adapter. Every build should start with all menu containers and the blur screen hidden, so that at most the configured menu shows.

Today each branch that builds a menu does its own view housekeeping. Before it makes its own container visible, it looks up all four containers (menu_list, menu_sqare, menu_sqare_p and recycleView) and the blur_screen, and sets the others to GONE. The comment in the expandable-grid branch states the intent: each branch hides every other container "so the visible menu does not depend on the layout's default visibilities". That guarantee only holds when a branch actually runs.

Several configurations run no branch at all. In setupExpandableMenu, style "2" is an empty case and any other style falls out of the switch. In setupSecondaryMenu, a square style other than "0" or "1" under style "1" falls out of the inner switch, and any style other than "1" or "2" falls out of the outer one. In setupMenu, a menu type other than "1" or "2" calls neither helper. The doc comments say so plainly: these paths leave "every container as the layout declares it" or change "no visibility". None of them touches a single view.

That would be harmless if a MenuView were built only once against a freshly inflated layout. It is not. The drawer listeners assign a new MenuView to the activity's drawerMenuController, built from the activity's current menuConfig. The views are looked up by id on that same activity, so they are the same view objects each time, carrying whatever visibility and adapter the previous build gave them.

Take a concrete case. The first build runs with type "2", style "2", so recycleView is VISIBLE with a MenuAdapter and the other three are GONE. The configuration then changes to type "1", style "2", and the drawer listener rebuilds. setupMenu calls setupExpandableMenu, which hits the empty case "2". Nothing changes: the recycler grid stays visible with the adapter from the old build, wired to the old MenuData and item map. The same happens with type "2", style "1", square style "3", or with a type "3". On a first build, the same paths show whatever the layout file happens to mark visible, which contradicts the class comment's promise to show at most one container.

The fix I want is for the "hide everything else" step to stop depending on a branch being taken. setupMenu should first look up all four containers and the blur screen and set each one to GONE, and only then dispatch on type and style. Each building branch is left with one job: make its own container VISIBLE and attach its adapter. When no branch matches, the drawer ends up with no menu container showing, which is the honest result for a configuration that selects no menu.

The code suggests another route: add a default case wherever a switch can fall through, and have each of those cases hide everything too. I don't want that. There are four fall-through spots (the empty style "2" case, the missing default in setupExpandableMenu, two missing defaults in setupSecondaryMenu), plus the missing default in setupMenu. That would add a fifth, sixth, seventh, eighth and ninth copy of the same ten lines, and the duplication is what let the gap appear in the first place. One hide-all step at the top of setupMenu covers every present and future path. It also lets me delete the four existing copies from the branches, so the visibility rules live in one place.

I'll put that step in a small private helper called from setupMenu before the switch. The helper assigns menuList, squareExpandableList, squareListView, recyclerView and blurScreen from findViewById, then sets each to GONE. The branches can keep using the fields directly, since the helper has always run before them. The order of operations inside a building branch barely changes: before, a branch hid the others and then showed its own; now the hiding happens a moment earlier, in setupMenu. Adapter construction is untouched, including the expandable grid's use of squareExpandableList as a constructor argument and the simple grid's fresh MenuSizeCalculator.

There is one behavioural difference for the no-match paths beyond visibility. The view fields are now always assigned, where before they stayed null when no branch ran. The class comment says untouched fields stay null, so I'll reword it: the container fields and blurScreen are always set, and only the adapter fields depend on type and style. Nothing outside the class can see these fields, since they are private.

The other edge is a layout that lacks one of the five ids. Before, an unknown menu type did no lookups at all, so such a layout survived. Now the helper calls setVisibility on each result, and a missing view would throw. Type "1", style "1" already looked up all five ids, as did every type "2" branch. Any activity that can show a menu therefore probably has all five views in its content view, and the main activity is probably built around exactly that layout. I'll note this dependency in the helper's doc rather than add null checks that would hide a broken layout.

The blur screen needs no new decision. Every building branch already set it to GONE and nothing in the class shows it, so setting it GONE once per build keeps that behaviour. Now it is also GONE on the no-match paths, which matches the intent that this class never shows it. The field comment currently says "every branch that builds a menu" sets it to GONE. That becomes false, so I'll reword it to say setupMenu does it on every build.

Several comments describe the old behaviour and need mending. The file header says the dispatch shows at most one container and hides the rest; it should say everything is hidden first. The setupSecondaryMenu doc says unmatched styles leave containers "as the layout declares it"; they now stay hidden. The setupExpandableMenu doc says style "2" "changes no visibility"; it now leaves everything hidden, as setupMenu left it. The comment in setupMenu about unknown menu types should say the containers stay hidden. The per-branch comment about hiding every other container moves into the helper's doc.

The constructor still calls setupMenu before it looks up menu_background and background_image, and the colour and Glide code after it is unchanged. So the background is still applied on every path, including the no-menu ones. The stray self-assignment of menuList in the constructor still does nothing, and the helper overwrites the field anyway, so I leave it alone to keep the change on one purpose.

A test should build a MenuView for each combination on an activity whose five views start VISIBLE. For type "1", style "1", only menu_list should end VISIBLE. For type "2" with style "1" and square style "0" or "1", only menu_sqare or menu_sqare_p respectively. For type "2", style "2", only recycleView. For type "1", style "2", for square style "3", and for menu type "3", all four containers and the blur screen should be GONE. A second test should rebuild on the same activity: first type "2", style "2", then type "1", style "2". It should assert that recycleView ends GONE, where today it stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the side-menu UI inside an activity from a MenuData configuration. The constructor loads
- * two typefaces from assets and creates both sizing helpers. It then dispatches on menu type and
- * menu style to show at most one of four menu containers, attach the matching adapter and hide the
- * rest. After that it applies the configured background colour and starts a Glide load for the
- * background image. Views are found by id on the activity, so its content view must already hold
+ * two typefaces from assets and creates both sizing helpers. It then hides all four menu containers
+ * and the blur screen before dispatching on menu type and menu style, which shows at most one
+ * container and attaches the matching adapter. After that it applies the configured background
+ * colour and starts a Glide load for the background image. Views are found by id on the activity,
+ * so its content view must already hold
  * them when this class is constructed. The item map, fonts, fragment manager and callback are
  * passed by reference to whichever adapter gets built.
  */
@@ -47,8 +48,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Every view and adapter it creates is kept in a field. Which fields get set depends on the
- * configured type and style; the ones a branch does not touch stay null.
+ * Every view and adapter it creates is kept in a field. The four container views and the blur
+ * screen are looked up on every build; which adapter fields get set depends on the configured type
+ * and style, and the ones a branch does not touch stay null.
  */
 public class MenuView {
 
@@ -89,7 +91,8 @@
     private SquareMenuAdapter2 squareAdapter;
     private GridTileAdapter listAdapter;
     /**
-     * Every branch that builds a menu sets this to GONE; nothing here makes it visible.
+     * setupMenu sets this to GONE on every build, whatever the configuration; nothing here makes
+     * it visible.
      */
     private RelativeLayout blurScreen;
     private ExpandableGridAdapter expandableAdapter;
@@ -155,7 +158,7 @@
     /**
      * Handles menu type "2". Style "1" chooses the expandable grid (square style "0") or the
      * simple grid (square style "1"). Style "2" builds the recycler grid. Any other style or
-     * square style leaves every container as the layout declares it and creates no adapter.
+     * square style leaves every container hidden, as setupMenu left it, and creates no adapter.
      */
     private void setupSecondaryMenu() {
         switch (menuConfig.getConfig().getMenuStyle()) {
@@ -165,17 +168,7 @@
                     case "0": {
                         //Create and attach expandable grid!
 
-                        menuList = activity.findViewById(R.id.menu_list);
-                        // Each branch hides every other container before showing its own, so the
-                        // visible menu does not depend on the layout's default visibilities.
-                        menuList.setVisibility(View.GONE);
-                        squareListView = activity.findViewById(R.id.menu_sqare_p);
-                        squareListView.setVisibility(View.GONE);
-                        recyclerView = activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-                        blurScreen = activity.findViewById(R.id.blur_screen);
-                        blurScreen.setVisibility(View.GONE);
-                        squareExpandableList = activity.findViewById(R.id.menu_sqare);
+                        // setupMenu has already hidden every container, so only this one is shown.
                         squareExpandableList.setVisibility(View.VISIBLE);
                         expandableAdapter = null;
                         // The adapter receives the list view it is attached to, along with the
@@ -190,15 +183,6 @@
                     case "1": {
                         //Create and attach simple grid!
                         listData = new MenuSizeCalculator(menuConfig, activity);
-                        menuList = activity.findViewById(R.id.menu_list);
-                        menuList.setVisibility(View.GONE);
-                        squareExpandableList = activity.findViewById(R.id.menu_sqare);
-                        squareExpandableList.setVisibility(View.GONE);
-                        recyclerView = activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-                        blurScreen = activity.findViewById(R.id.blur_screen);
-                        blurScreen.setVisibility(View.GONE);
-                        squareListView = activity.findViewById(R.id.menu_sqare_p);
                         squareListView.setVisibility(View.VISIBLE);
                         squareAdapter = new SquareMenuAdapter2(activity, listData,
                                 menuConfig, squareListView, drawerLayout, fontSet,
@@ -210,15 +194,6 @@
                 break;
             }
             case "2": {
-                menuList = activity.findViewById(R.id.menu_list);
-                menuList.setVisibility(View.GONE);
-                squareExpandableList = activity.findViewById(R.id.menu_sqare);
-                squareExpandableList.setVisibility(View.GONE);
-                blurScreen = activity.findViewById(R.id.blur_screen);
-                blurScreen.setVisibility(View.GONE);
-                squareListView = activity.findViewById(R.id.menu_sqare_p);
-                squareListView.setVisibility(View.GONE);
-                recyclerView = activity.findViewById(R.id.recycleView);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The span count is the column count of a vertical grid. For example,
                 // getMaxRowCount returning 3 lays items three per row, wrapping into as many rows
@@ -241,22 +216,14 @@
 
     /**
      * Handles menu type "1". Style "1" shows the plain menu list with a GridTileAdapter. Style
-     * "2", or any other value, changes no visibility and attaches nothing.
+     * "2", or any other value, attaches nothing and leaves every container hidden, as setupMenu
+     * left it.
      */
     private void setupExpandableMenu() {
         switch (menuConfig.getConfig().getMenuStyle()) {
 
             case "1": {
-                menuList = activity.findViewById(R.id.menu_list);
                 menuList.setVisibility(View.VISIBLE);
-                squareExpandableList = activity.findViewById(R.id.menu_sqare);
-                squareExpandableList.setVisibility(View.GONE);
-                recyclerView = activity.findViewById(R.id.recycleView);
-                recyclerView.setVisibility(View.GONE);
-                blurScreen = activity.findViewById(R.id.blur_screen);
-                blurScreen.setVisibility(View.GONE);
-                squareListView = activity.findViewById(R.id.menu_sqare_p);
-                squareListView.setVisibility(View.GONE);
                 listAdapter = new GridTileAdapter(activity, gridData,
                         drawerLayout, fontSet, menuConfig, menuItems, menuSettings);
                 menuList.setAdapter(listAdapter);
@@ -272,8 +239,12 @@
      * Create the layout for the configured menu type.
      */
     private void setupMenu() {
-        // A menu type other than "1" or "2" builds no menu at all; the constructor still applies
-        // the background colour and image afterwards.
+        // Start from a drawer with no menu showing. The activity keeps its views when the menu is
+        // rebuilt, so without this a configuration that matches no branch would leave the
+        // previous build's container visible with its old adapter.
+        hideAllMenus();
+        // A menu type other than "1" or "2" builds no menu at all; every container stays hidden
+        // and the constructor still applies the background colour and image afterwards.
         switch (menuConfig.getConfig().getMenuType()) {
             case "1": {
                 setupExpandableMenu();
@@ -286,4 +257,23 @@
         }
     }
 
+    /**
+     * Looks up the four menu containers and the blur screen and sets every one of them to GONE.
+     * Each build branch then makes only its own container visible, so the shown menu depends
+     * neither on the layout's default visibilities nor on what an earlier build left showing.
+     * The activity's content view must hold all five views.
+     */
+    private void hideAllMenus() {
+        menuList = activity.findViewById(R.id.menu_list);
+        menuList.setVisibility(View.GONE);
+        squareExpandableList = activity.findViewById(R.id.menu_sqare);
+        squareExpandableList.setVisibility(View.GONE);
+        squareListView = activity.findViewById(R.id.menu_sqare_p);
+        squareListView.setVisibility(View.GONE);
+        recyclerView = activity.findViewById(R.id.recycleView);
+        recyclerView.setVisibility(View.GONE);
+        blurScreen = activity.findViewById(R.id.blur_screen);
+        blurScreen.setVisibility(View.GONE);
+    }
+
 }
